A gift message carries multnum and neednum as text, so any code that wants to know whether a gift has earned its svg animation must convert both itself, check giftsvgurl, and repeat the same comparison. The rule belongs to the gift, and a second copy of it can easily drift.

Let a gift message say for itself whether its svg animation is due, and give both amounts as numbers. Missing or malformed text should count as 0 and never throw. Existing fields, getters and setters must keep returning exactly what they return today.

The class holds gift fields and hands them back as they came. Its header says that only count and giftfromindex are ints and that every other field is a String that stays null until set. That covers multnum and neednum, which are amounts in practice: getMultnum and getNeednum return raw text, and getGiftsvgurl returns a raw address. Nothing here relates the three to each other.

The need shows in how the program uses them. The message dispatcher converts neednum with a fallback of 0, then plays the svg animation only if giftsvgurl is non-empty, neednum is above 0 and multnum is at least neednum. All the inputs to that rule live on this object, yet the rule sits in a consumer. Any other screen that wants the same answer has to rebuild it, including the less obvious part about neednum being above 0.

Take a gift with giftsvgurl "gift.svg", neednum "10" and multnum "9". Today the getters give "10" and "9", and a caller who compares them as text concludes that "9" is the larger, because the character 9 sorts after 1. With the new methods the amounts are 10 and 9, the test 9 >= 10 is false, and reachesSvgAnimation returns false. Raise multnum to "10" and it returns true, since the comparison includes equality.

The second example is a gift whose neednum is "0" or was never set. A bare multnum >= neednum test on converted values would be 0 >= 0 and would start an animation nobody asked for. The new method requires needed > 0 first, so it returns false in both cases. I want the comment to say this outright, because a reader could just as well assume that a requirement of zero means the animation is always due.

The obvious alternative is to turn multnum and neednum into int fields. I reject that: the fields are public, the parser assigns multnum straight from a JSON string, and the dispatcher passes neednum to a string conversion, so changing the types would break code that works. Changing what getMultnum and getNeednum return has the same problem. Extra methods beside them leave every present use compiling and receiving the same values.

Another option is to convert once in the setters and keep the numbers in extra fields. That fails for the reason the header already gives: direct field access and the accessors write the same values. A caller assigning multnum directly would bypass the setter and leave a stale number behind. So I compute from the current fields on every call and store nothing. The cost is one or two short integer parses per question, which is negligible for a single gift message.

For names I avoid the get and is prefixes. Some tools that read objects by property would probably treat such methods as further fields of the gift, and I do not want a derived answer to slip into anything that is written out. multnumAsInt and neednumAsInt say what they give, and reachesSvgAnimation reads as a question about the gift. None of them has a matching setter, so the header needs a sentence marking them as calculations and not accessors.

Malformed text needs one clear policy, so both conversions go through one private helper. Null and empty text give 0 before any parsing, and a NumberFormatException also gives 0. Text such as "abc", " 10" with a leading space, or a value too large for an int therefore counts as 0. For multnum that means the requirement is not reached, and for neednum it means the animation is not due. Either way the gift loses an effect and the caller gets no exception. Negative numbers parse normally: a negative neednum fails the needed > 0 test, and a negative multnum can never reach a positive requirement.

I keep the helper on the standard library alone. The dispatcher uses a shared string utility for its own conversion, and I expect it treats bad text much the same way, but its exact handling of spaces still has to be checked before anyone replaces the dispatcher's test with this one. That replacement is a separate step; nothing here depends on it. The empty check on giftsvgurl is a plain null or isEmpty test, so the holder does not acquire a platform dependency.

A test should pin the boundary first: with neednum "10" and a giftsvgurl present, multnum "9" is false, and "10" and "11" are true. It should then cover a null and an empty giftsvgurl with otherwise sufficient amounts, a neednum of "0", null and "abc", and a multnum that is null. One case should assign multnum directly after a first call and check that the next answer follows it. Last, it should confirm that getMultnum and getNeednum still return the very text that was set, even when that text is not a number.

@@ -4,6 +4,10 @@
  * and giftfromindex are ints; every other field is a String that stays null until it is set.
  * Because the fields are public, the accessors and direct field access read and write the same
  * values.
+ *
+ * multnumAsInt, neednumAsInt and reachesSvgAnimation are not accessors. They work out their answer
+ * from the current field values on every call and store nothing, so they also follow values that
+ * were assigned directly to the fields.
  */
 package com.mm.michat.chat.model;
 
@@ -24,6 +28,11 @@
     public String giftsvgurl;
     public String gifturl;
     public String jifens;
+    /**
+     * Kept as the text that was set, which may be null, empty or not a number, and neednum behaves
+     * the same way. Use multnumAsInt and neednumAsInt to compare the two, because comparing the
+     * texts would put "9" after "10".
+     */
     public String multnum;
     public String name;
     public String neednum;
@@ -54,6 +63,19 @@
         return this.giftsvgurl;
     }
 
+    /**
+     * Tells whether the svg animation of this gift is due: giftsvgurl is set, neednum is above 0
+     * and multnum has reached neednum. A neednum of 0, or one that is not a number, means that the
+     * animation is never due, not that it is always due.
+     */
+    public boolean reachesSvgAnimation() {
+        if (this.giftsvgurl == null || this.giftsvgurl.isEmpty()) {
+            return false;
+        }
+        int needed = neednumAsInt();
+        return needed > 0 && multnumAsInt() >= needed;
+    }
+
     public String getGifturl() {
         return this.gifturl;
     }
@@ -66,12 +88,41 @@
         return this.multnum;
     }
 
+    /**
+     * The current multnum as a number, or 0 when it is null, empty or not an int.
+     */
+    public int multnumAsInt() {
+        return parseOrZero(this.multnum);
+    }
+
     public String getName() {
         return this.name;
     }
 
     public String getNeednum() {
         return this.neednum;
+    }
+
+    /**
+     * The current neednum as a number, or 0 when it is null, empty or not an int.
+     */
+    public int neednumAsInt() {
+        return parseOrZero(this.neednum);
+    }
+
+    /**
+     * Falls back to 0 and never throws, so a malformed amount costs a gift its animation and
+     * nothing more. The text must be a plain int with no spaces around it.
+     */
+    private static int parseOrZero(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getUserAction() {
